The wobbling enemy is meant to calm down over time, but only the timing of its swings shrinks. The swing timer is truncated to an int, so after a handful of reversals it reaches zero. From then on the enemy flips direction every time it crosses the ship, still at the full sideways speed, and jitters back and forth forever.

The decay factor is also divided again each time the position callback runs, so repeated calls keep shrinking it.

The sway should die out for real. Once it has, the enemy should shadow the ship's X smoothly.

Each tick, onTick pushes velocity[0] by wobbleStep toward the current direction and caps it at ±limit. Once the enemy is past the ship's X, it counts cooldown down. When the cooldown goes negative, or the enemy leaves the range between oldPos[0] and newPos[0], it reverses. On each reversal it multiplies cooldownBase by decay with an int cast and reloads cooldown from that value. With decay 0.6 the sequence is 100, 60, 36, 21, 12, 7, 4, 2, 1, 0.

After that ninth reversal, cooldown is reset to 0, so the first tick past the ship drives it to −1 and the enemy reverses again. The enemy now reverses on every crossing. Its speed cap is still the full 2.5, and since it only decelerates after crossing, every overshoot is as large as the speed it built up. The damping the header comment promises stops once the timer bottoms out, and the oscillation never ends.

The second weakness is in onPositionChanged. `this.decay /= this.velocity[2] * 2.0f` divides the field it already modified. One call with velocity[2] of 3 gives 0.6 / 6 = 0.1, which matches the comment. A second call gives 0.1 / 6 ≈ 0.0167, and each further call makes it smaller. Probably the super implementation recomputes oldPos and newPos from the corners each time, so the width adjustment doesn't compound, but decay is plain state on this class and does. Once decay also drives how fast the sway dies out, this compounding would make the enemy settle far too early, so it belongs to the same fix. I keep a baseDecay of 0.6 and recompute decay from it on every call. A single call gives exactly the same value as today.

For the damping itself, I considered just flooring cooldownBase at some minimum. That turns the endless flip-per-crossing into an endless oscillation with a fixed period, so it still never calms. The real missing piece is the amplitude. I add a swingLimit that starts at limit and replaces limit in both acceleration checks. Until cooldownBase reaches 0 nothing changes: swingLimit equals limit, so the first nine reversals behave exactly as now. Once cooldownBase is 0, each further reversal also multiplies swingLimit by decay. When it drops below a MIN_SWING of 0.5, the enemy is marked settled.

When settled, swaying stops. The enemy aims velocity[0] at FOLLOW_RATE (0.05) times the gap to the ship's X, clamped to ±limit. It moves velocity toward that target by at most wobbleStep per tick, so the change of mode has no velocity jump. I keep wobbleStep as the rate because the sway already uses it as its acceleration, so the feel stays consistent. The roll line stays shared after both branches, so pos[2] keeps following velocity[0] and drops toward zero as the enemy settles. How velocity is integrated into posX presumably lives in the parent class, so "closing 5% of the gap" holds only as far as that integration is one step per tick.

Structurally, the two branches repeat the same three reversal statements. The direction 1 branch also wraps them in an awkward nested if/else that duplicates the work. I pull the switch into a sway method and the reversal into reverse(newDirection). The nested test collapses to `this.cooldown < 0 || rightX > this.newPos[0]`, which is equivalent. The old code reversed when cooldown was at least 0 and rightX was beyond newPos[0], or when cooldown was negative regardless of position, and that is exactly the disjunction. The `break` statements inside the inner ifs only left the switch early, and the outer break does the same, so dropping them changes nothing. onTick keeps the disabled check, picks followShip or sway, then sets the roll.

Two examples. First, the default decay of 0.6 with velocity[2] not above 1. Reversals one through nine run exactly as today. The ninth sets cooldownBase to 0 and swingLimit to 1.5. Subsequent reversals bring it to 0.9, then 0.54, then 0.324, which is below 0.5, so the enemy settles on the twelfth reversal. Today that enemy would instead be swinging at up to 2.5 indefinitely.

Second, velocity[2] of 3. decay is 0.1, cooldownBase goes 10, 1, 0, and on that third reversal swingLimit drops to 0.25 and the enemy settles at once. If onPositionChanged ran twice, today's code would leave decay near 0.0167 and cooldownBase would hit 0 after two reversals. The new code keeps 0.1.

Edge cases. When swingLimit shrinks, velocity[0] may still be outside the new cap. That is harmless: the cap only blocks pushing further, and the direction has just flipped, so wobbleStep pulls the velocity back inside. The settled flag is never cleared, which fits an enemy that has run its course. I read limit right after setLimit in the constructor, assuming setLimit probably assigns that same field, as its use in onTick suggests. The header comment claims motion is bounded by ±limit and says nothing about an end state. I update it, and the comment on decay in onPositionChanged gains the settling consequence. The factory constructs the class with the same (id, name) signature, so callers are unaffected.

A test should pin down several things. The first nine reversals must produce the same cooldownBase sequence, and the first eight must leave swingLimit unchanged. With decay 0.6, settled must become true exactly on the twelfth reversal. Two calls to onPositionChanged with velocity[2] of 3 must leave decay at 0.1. Once settled, velocity[0] must move toward the ship's X by no more than wobbleStep per tick and never exceed limit.

@@ -1,9 +1,11 @@
 /*
  * Enemy that sways along X around the ship's position. Each tick it pushes velocity[0] by
- * wobbleStep toward its current direction, up to ±limit (2.5). Once past the ship, it reverses
- * when its cooldown runs out or it leaves the X range held in oldPos and newPos. Each reversal
- * multiplies cooldownBase by decay, so swings grow shorter, and pos[2] tilts with the sideways
- * speed.
+ * wobbleStep toward its current direction, up to ±swingLimit (starting at limit, 2.5). Once past
+ * the ship, it reverses when its cooldown runs out or it leaves the X range held in oldPos and
+ * newPos. Each reversal multiplies cooldownBase by decay, so swings grow shorter; once
+ * cooldownBase reaches 0, each reversal also multiplies swingLimit by decay, and when that drops
+ * below MIN_SWING the enemy stops swaying and eases after the ship's X instead. pos[2] tilts with
+ * the sideways speed.
  */
 package com.lorvolia.thelastinvader.enemy;
 
@@ -14,8 +16,16 @@
     private int cooldown = 0;
 
     float wobbleStep = 0.1f;
-    private float decay = 0.6f;
+    /** Sideways speed cap below which the sway is considered spent and the enemy settles. */
+    private static final float MIN_SWING = 0.5f;
+    /** Share of the X gap to the ship aimed for per tick once settled. */
+    private static final float FOLLOW_RATE = 0.05f;
+
+    private float baseDecay = 0.6f;
+    private float decay = baseDecay;
     private int cooldownBase = 100;
+    private float swingLimit;
+    private boolean settled = false;
     /**
      * Starts toward positive X (1) when the random value is at most 0.5, otherwise toward negative
      * X (0), so each side is about equally likely.
@@ -25,6 +35,7 @@
     public WobbleEntity(int id, String name) {
         super(id, name);
         setLimit(2.5f);
+        this.swingLimit = limit;
     }
 
     @Override
@@ -32,9 +43,19 @@
         if (disabled) {
             return;
         }
+        if (this.settled) {
+            followShip();
+        } else {
+            sway();
+        }
+        // Roll follows sideways speed; velocity[0] of 2.5 gives 12.5.
+        this.pos[2] = 5.0f * this.velocity[0];
+    }
+
+    private void sway() {
         switch (this.direction) {
             case 0:
-                if (this.velocity[0] > (-limit)) {
+                if (this.velocity[0] > (-swingLimit)) {
                     float[] velocity = this.velocity;
                     velocity[0] = velocity[0] - wobbleStep;
                 }
@@ -45,41 +66,58 @@
                     // first crossing reverses at once, and with decay 0.6 cooldownBase goes 100,
                     // 60, 36, 21, 12 over successive reversals.
                     if (this.cooldown < 0 || leftX < this.oldPos[0]) {
-                        this.cooldownBase = (int) (this.cooldownBase * decay);
-                        this.cooldown = this.cooldownBase;
-                        this.direction = 1;
-                        break;
+                        reverse(1);
                     }
                 }
                 break;
             case 1:
-                if (this.velocity[0] < limit) {
+                if (this.velocity[0] < swingLimit) {
                     float[] velocity = this.velocity;
                     velocity[0] = velocity[0] + wobbleStep;
                 }
                 float rightX = posX;
                 if (rightX > GameManager.ship.posX) {
                     this.cooldown--;
-                    if (this.cooldown >= 0) {
-                        // Past the ship on the positive side, it reverses early only if it goes
-                        // beyond newPos[0]; a negative cooldown reverses it regardless.
-                        if (rightX > this.newPos[0]) {
-                            this.direction = 0;
-                            this.cooldownBase = (int) (this.cooldownBase * decay);
-                            this.cooldown = this.cooldownBase;
-                            break;
-                        }
-                    } else {
-                        this.direction = 0;
-                        this.cooldownBase = (int) (this.cooldownBase * decay);
-                        this.cooldown = this.cooldownBase;
-                        break;
+                    // Past the ship on the positive side, it reverses early if it goes beyond
+                    // newPos[0]; a negative cooldown reverses it regardless.
+                    if (this.cooldown < 0 || rightX > this.newPos[0]) {
+                        reverse(0);
                     }
                 }
                 break;
         }
-        // Roll follows sideways speed; velocity[0] of 2.5 gives 12.5.
-        this.pos[2] = 5.0f * this.velocity[0];
+    }
+
+    /**
+     * Turns the sway around and shortens the next swing. Once cooldownBase has decayed to 0 the
+     * sideways speed cap shrinks by decay as well, and when it falls below MIN_SWING the enemy
+     * settles.
+     */
+    private void reverse(int newDirection) {
+        this.direction = newDirection;
+        this.cooldownBase = (int) (this.cooldownBase * decay);
+        this.cooldown = this.cooldownBase;
+        if (this.cooldownBase == 0) {
+            this.swingLimit *= decay;
+            if (this.swingLimit < MIN_SWING) {
+                this.settled = true;
+            }
+        }
+    }
+
+    /**
+     * Settled behaviour: eases velocity[0] by at most wobbleStep per tick toward a share of the
+     * gap to the ship's X, capped at ±limit, so the enemy shadows the ship without swaying.
+     */
+    private void followShip() {
+        float target = (GameManager.ship.posX - posX) * FOLLOW_RATE;
+        target = Math.max(-limit, Math.min(limit, target));
+        float diff = target - this.velocity[0];
+        if (Math.abs(diff) <= wobbleStep) {
+            this.velocity[0] = target;
+        } else {
+            this.velocity[0] += Math.signum(diff) * wobbleStep;
+        }
     }
 
     @Override
@@ -90,9 +128,11 @@
         this.oldPos[0] = this.oldPos[0] + getWidth();
         this.newPos[0] = this.newPos[0] - getWidth();
         // A forward speed above 1 shrinks decay: velocity[2] of 3 turns 0.6 into 0.1, so
-        // cooldownBase collapses to 10 after the first reversal.
+        // cooldownBase collapses to 10 after the first reversal and the enemy settles on the
+        // third. Decay is recomputed from baseDecay so repeated calls do not compound.
+        this.decay = this.baseDecay;
         if (this.velocity[2] > 1.0f) {
-            this.decay /= this.velocity[2] * 2.0f;
+            this.decay = this.baseDecay / (this.velocity[2] * 2.0f);
         }
     }
 }
